Pressing submit on the top-up page is a dead end when something is missing. If the carrier or the amount has not been picked, a one-second notice mentions both without saying which, and the player has to find the right selector, pick, and press submit again. A blank text field gets a similarly vague notice.

Submit should instead offer the missing choice straight away and carry on to the usual confirmation once everything is picked. For a blank field, keep the notice but put the focus on that field. Picking a value by hand must not submit anything.

The submit case ends in one of three ways. A blank text field gives the notice 您的输入有误，请重新输入！, a complete order opens the confirmation dialog with id getIndex() + 65, and anything else falls through to 请确认选择您购买的充值卡类型或金额！ for 1000 milliseconds. That last notice names the card type or the amount, so it does not tell the player which one is unset, even though the page knows: cardType is null until a carrier is picked and amount is zero until an amount is.

The page already has the right answer to a missing choice, because cases 405119 and 405135 open popups with the fixed amounts and the three carriers. So rather than word the refusal better, I want submit to open the relevant popup itself. A sharper notice would still leave the player to find the selector and press submit a second time.

The difficulty is that a popup answers later, through event 1789450000, and that event looks the same whoever opened the popup. The page has to remember that the submit button asked. A private boolean, submitPending, does that. Submit sets it just before opening a popup, and the event handler reads it into a local and clears it before looking at the text, so one press can never be carried on twice by the same answer.

Once the choice is stored, the handler continues by calling onWidgetEvent with the widget 405112, which is the submit case. I prefer this to moving the confirmation dialog into a method of its own. Running the case again reads the text fields afresh and applies every existing check, so there is still a single path to the dialog, and its text and id need no attention. It relies on getWidget returning the widget whose index is the number passed in, which is how the page uses its other widget numbers.

When both choices are missing, I ask for the carrier first and then the amount, one popup at a time. The order matches the old notice, which mentions the card type before the amount. Two popups opened together would share one event and probably one text slot, so a sequence is the safer form.

Take a player who has filled in the three fields and picked nothing. Today cardType is null and amount is 0, so submit shows the notice and stops. With the new behaviour submit opens the carrier popup. Choosing 移动 sets cardTypeIndex to 0 and cardType to 移动, and the submit case runs again. It finds amount still 0 and opens the amount popup. Choosing 50 sets amount to 50, and the next run opens the confirmation dialog. Nothing is sent until the player confirms there, as before.

Now take a player who picked 联通 earlier but no amount. Today the notice is identical to the first case. After the change cardType is not null, so submit goes directly to the amount popup, and one answer leads to the dialog. A player who has picked both sees no difference at all.

A popup opened by hand must stay a plain selector. Suppose submit opens the carrier popup and the player backs out of it. If backing out delivers no event, the flag stays true, and a later tap on the amount selector would look like a resumed submission. Both selector cases therefore set submitPending to false before opening their popup. Text that matches none of the entries also has to end the attempt, otherwise submit would run again with the same gap and reopen the popup, so the chain gains a final branch that returns.

The popup arrays are now needed from two places each, so I put the two showPopup calls into showAmountPopup and showCarrierPopup with their arguments unchanged. The entries have to equal the strings the event handler compares against, and keeping each list in one spot avoids a second copy that could drift away from them.

For blank text fields the notice stays word for word, and the condition that triggers it is untouched. What I add is a focus move to the first blank field, checking account, then phoneNumber, then contactName, which follows the widget numbers 405108, 405109 and 405110. With an account of 12345 and a phone number of two spaces, the present page only shows the notice; afterwards the focus also lands on 405109. The strings are trimmed for this test just as in the existing condition, so the two cannot disagree about what counts as blank. The last branch needs no test of its own, since the method is called only when at least one field is blank.

One thing still has to be checked in the running client: the second popup opens while the first one's event is being handled. That is fine if the manager takes the first popup down before delivering its event, which is probably so, but I want to see it. I also want to see what backing out of a popup reports. If it does send an event with an old choice still in slot 10, the page would treat that as an answer, though the worst result is another popup or the confirmation dialog, never a sent order.

A test should pin four things: submit with nothing picked leads through carrier and amount to the confirmation dialog; submit with only the amount missing asks just for the amount; a selector opened by hand stores its value and opens no dialog, even after an abandoned submission; and a blank field keeps its notice and takes the focus. The existing test expects a page whose amount is 50, and amount keeps its name, type and starting value, so that still holds. The header comment and the comment on amount describe submission as refusing an unpicked amount or merely checking inputs, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile top-up order: the account, phone and contact name come from text fields, the
  * amount and carrier from popups, and a confirmation dialog precedes the request. The submit
- * button checks the inputs and opens a dialog whose id is getIndex() + 65; when that id comes back
+ * button checks the text fields, asks for a carrier or amount that is not picked yet, and then
+ * opens a dialog whose id is getIndex() + 65; when that id comes back
  * to onEvent, message 1100 is sent with the carrier index, amount and the three strings. Popup
  * choices return as event 1789450000 and are read from popup slot 10.
  */
@@ -19,10 +20,15 @@
      */
     public String cardType;
     /**
-     * Zero means no amount has been picked yet; submission refuses it.
+     * Zero means no amount has been picked yet; submission asks for one before it goes on.
      */
     public int amount = 0;
     public byte cardTypeIndex;
+    /**
+     * True while a popup opened by the submit button waits for its answer, which then carries the
+     * submission on. Opening a popup by hand clears it.
+     */
+    private boolean submitPending;
 
     public void onCreate() {
         super.onCreate();
@@ -47,8 +53,11 @@
         } else if (event == 1789450000) {
             // Popup text is matched against both popups' entries: an amount sets amount and label
             // 405119, a carrier sets index 0, 1 or 2, label 405135 and cardType; unmatched text
-            // changes nothing.
+            // picks nothing and ends a pending submission.
             final String popupText = NetworkManager.getInstance().getPopupText(10);
+            // Cleared before the text is looked at, so one answer resumes a submission only once.
+            final boolean resume = this.submitPending;
+            this.submitPending = false;
 
             if (popupText.equals("10")) {
                 this.amount = 10;
@@ -83,7 +92,44 @@
                 this.cardTypeIndex = 2;
                 ((TextItem) this.getWidget(405135)).setText("电信");
                 this.cardType = "电信";
-            }
+            } else {
+                return;
+            }
+
+            if (resume) {
+                // Runs the submit case again, which asks for what is still missing or confirms.
+                this.onWidgetEvent(this.getWidget(405112));
+            }
+        }
+    }
+
+    /**
+     * Offers the seven fixed amounts; the choice comes back through onEvent.
+     */
+    private void showAmountPopup() {
+        NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0,
+                new String[] { "10", "20", "30", "50", "100", "300", "500" }, this);
+    }
+
+    /**
+     * Offers the three carriers; the choice comes back through onEvent.
+     */
+    private void showCarrierPopup() {
+        NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, new String[] { "移动", "联通", "电信" },
+                this);
+    }
+
+    /**
+     * Moves the focus to the first blank text field, in the order account, phone number, contact
+     * name. Called only when at least one of them is blank.
+     */
+    private void focusFirstBlankField() {
+        if (this.account.trim().equals("")) {
+            this.setFocus(405108);
+        } else if (this.phoneNumber.trim().equals("")) {
+            this.setFocus(405109);
+        } else {
+            this.setFocus(405110);
         }
     }
 
@@ -113,6 +159,7 @@
             this.phoneNumber = ((TextInputField) this.getWidget(405109)).getText();
             if (this.contactName.trim().equals("") || this.account.trim().equals("")
                     || this.phoneNumber.trim().equals("")) {
+                this.focusFirstBlankField();
                 UiManager.getInstance().showMessage("", "您的输入有误，请重新输入！", 240, 0, 120, 1000L);
                 break;
             }
@@ -132,18 +179,24 @@
                                 "", this.getIndex() + 65, -1, false, null, this);
                 break;
             }
-            UiManager.getInstance().showMessage("", "请确认选择您购买的充值卡类型或金额！", 240, 0, 120, 1000L);
+            // One popup at a time, carrier first; onEvent comes back to this case with the answer.
+            this.submitPending = true;
+            if (this.cardType == null) {
+                this.showCarrierPopup();
+            } else {
+                this.showAmountPopup();
+            }
             break;
         }
         case 405119: {
-            // Offers the seven fixed amounts; the choice comes back through onEvent.
-            NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0,
-                    new String[] { "10", "20", "30", "50", "100", "300", "500" }, this);
+            // A popup opened by hand only picks a value; it never goes on to submit.
+            this.submitPending = false;
+            this.showAmountPopup();
             break;
         }
         case 405135: {
-            NetworkManager.getInstance().showPopup(-1, -1, 1, -1, 0, new String[] { "移动", "联通", "电信" },
-                    this);
+            this.submitPending = false;
+            this.showCarrierPopup();
             break;
         }
         }
